ResourceInfo should store a document's folder relative to its base, but this fails when the base ends in a backslash: with base C:\Proj\ or a drive root, folders below it stay absolute and the base appears twice in the joined name. Some letters whose lower-case form is longer also cut the relative folder in the wrong place. Any folder at or below the base should become relative, with or without trailing backslashes on the base and with its own casing kept. A shortened folder should never start with a backslash. Bases differing only in trailing backslashes should count as the same for equality.

The constructor takes an absolute document folder and, if it lies under the base, cuts the base off so that the stored name is relative. It lower-cases both paths, checks that one starts with the other, and then requires either that the two have equal length or that the character right after the base is a backslash. That last condition quietly assumes that the base itself does not end in a backslash.

The method that joins base and name makes no such assumption. It looks at the last character of the base and appends a backslash only when there is none, and its comment gives a base written as a\ as an example. So one half of the class expects a trailing separator and the other half fails on it. A drive root such as C:\ is the most natural case, because there the separator is part of the usual spelling.

Take base C:\Proj\ and folder C:\proj\docs. Lower-cased, the base is eight characters long and the prefix matches. The character at index 8 of the folder is then the d of docs, not a backslash, so the condition fails and the folder stays absolute. Joining later puts the whole folder behind the base, and for a document called letter the result is probably C:\Proj\C:\proj\docs\letter, provided the document name prints as folder, separator and name.

With the new matching, the base is measured without its trailing separators, which gives seven. The first seven characters match regardless of case, the character at index 7 is a backslash, and the remainder is docs. The stored folder is docs and the joined string becomes C:\Proj\docs\letter. A base spelled C:\Proj leads to exactly the same string, so the two records compare equal when their types match.

There is a second fault in the same block. The length used for cutting is that of the lower-cased base, but the cut is applied to the original folder name. Lower-casing does not always preserve length: in most locales the capital dotted İ becomes an i followed by a combining dot, two characters instead of one. Every such letter in the base moves the cut one place too far to the right.

For base C:\İş and folder C:\İş\docs, the lower-cased base has six characters while the original has five. The present code therefore takes the substring from index 7 and stores ocs. With base C:\İİ and folder C:\İİ\d it is worse: the substring would start at index 8 of a seven-character string, which throws. Measured on the original strings, the two remainders are docs and d.

I want to compare the original strings directly with regionMatches and its ignore-case flag. It compares the same number of characters on both sides, so the matched length is always a valid offset into the folder. It also drops the dependence on the default locale that toLowerCase without an argument has. The price is that a base with İ no longer matches a folder spelled with i and a separate combining dot, and I accept that because these are different character sequences.

The smaller repair would be to trim the base before the existing check and leave the rest alone. That fixes the drive root but keeps the offset error, and it leaves the constructor with yet another nested condition. Moving the path work into small private static methods is better: one measures a path without its trailing separators, one returns the part below a base or null, and one builds the document name from it. The constructor then only assigns the result.

Doubled separators need care. With base C:\Proj\ and folder C:\Proj\\docs, which is what careless concatenation produces, the present code happens to work: index 8 is a backslash and the remainder is docs. If I trimmed the base and skipped just one separator, that would turn into \docs. So I skip every separator that follows the base. As a consequence, base C:\Proj with the same folder also gives docs, where today it gives \docs.

A remainder without a leading separator also matters beyond looks. InternationalizingResourceProvider builds a new record from the base and name of an existing one, so a stored name passes through this constructor again. A folder such as docs is presumably not absolute and is returned as it stands, while \docs might be taken for an absolute path.

The boundaries stay as strict as they are now. Base C:\Proj must not swallow C:\Project, and it does not, because the character after the match is e. An empty base still strips nothing, so I test for that before trimming. A base that is a lone backslash is not empty: it trims to length zero, and \docs then becomes docs, in line with the drive root. A folder equal to the base apart from trailing separators becomes FolderName.EMPTY, which today happens for equal lengths only.

The joining method should share the same idea of where a base ends. It will cut all trailing separators from the base text and append one, so a, a\ and a\\ followed by b all yield a\b. For an empty base or a single trailing separator the result is what it is today. I leave the handling of the name side alone, because collapsing more than one leading separator there could make an unrelated path equal to a relative one.

Callers see the difference mainly through getName, which now returns a relative name for records whose base ends in a backslash. The form designer page reads both the name and the full name, and the model search tree uses the project-relative name, so shorter and consistent names should suit them. What still has to be checked is whether FolderName keeps a trailing separator in getName as well as in its string form. If it strips it everywhere, that part of the change is harmless. The class comment and a comment on getName should state the rule.

A test should pin the stored folder for bases C:\Proj, C:\Proj\ and C:\ with folders below, equal to and merely beside the base, including C:\Project. It should cover the İ paths, the doubled separator and the empty base, and check that the remaining folder keeps its own casing, for instance Docs under c:\proj. Finally, two records of the same type whose bases differ only in the trailing backslash should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable metadata for one stored document: its id, name, title, description, type,
  * version, change date and content hash. The constructor rewrites an absolute document folder that
- * lies under the given base folder into a path relative to that base, and the later name methods
- * join the base and that relative name back together. Equality and hashing use only the resource
+ * is the given base folder or lies under it into a path relative to that base, and the later name
+ * methods join the base and that relative name back together. Separators at the end of the base
+ * make no difference to either step. Equality and hashing use only the resource
  * type and the joined base-plus-name string, so two records that differ only in id, version or
  * hash compare equal.
  */
@@ -16,6 +17,11 @@
 	 * Shared value put in place of a null description, so getDescription never returns null.
 	 */
 	static final String EMPTY_DESCRIPTION = String.valueOf("");
+
+	/**
+	 * Separates the folders of a path from each other and from the document name.
+	 */
+	private static final char SEPARATOR = '\\';
 
 	public static String resourceDescription (String description)
 	{
@@ -39,32 +45,7 @@
 	{
 		this.mBase = base;
 		this.mDocumentId = documentId;
-		// Requires a non-null name, and only an absolute folder is a candidate for having the base
-		// stripped.
-		FolderName folderName = name.getFolderName ();
-		if (this.mBase != null && folderName.isAbsolute ())
-		{
-			String fullFolderName = folderName.getName ().toLowerCase ();
-			String baseFolderName = this.mBase.getName ().toLowerCase ();
-			// Case-insensitive prefix match against the base folder, ending at a separator or at the
-			// end of the folder. An empty base never strips anything, so the name stays as given.
-			if (fullFolderName.startsWith (baseFolderName) && (baseFolderName.length () > 0)
-					&& ((fullFolderName.length () == baseFolderName.length ())
-						|| (fullFolderName.charAt (baseFolderName.length ()) == '\\')))
-			{
-				// The substring is cut from the original-case name, so its casing is kept, and the
-				// extra one skips the separator. Example: base C:\Proj and folder C:\proj\docs
-				// give docs, while a folder equal to the base becomes EMPTY.
-				int baseFolderLength = baseFolderName.length ();
-				if (fullFolderName.length () > baseFolderLength)
-					folderName = FolderName.fromPath (folderName.getName ().substring (baseFolderLength + 1));
-				else
-					folderName = FolderName.EMPTY;
-				name = new DocumentName (folderName, name.getName ());
-			}
-			
-		}
-		this.mName = name;
+		this.mName = relativeToBase (base, name);
 		this.mTitle = title;
 		this.mDescription = resourceDescription (description);
 		this.mResourceType = resourceType;
@@ -73,6 +54,54 @@
 		this.mContentHash = contentHash;
 	}
 
+	/**
+	 * Strips the base from the folder of the given name. The name is returned as given if there is
+	 * no base, if its folder is not absolute or if the folder lies outside the base.
+	 */
+	private static DocumentName relativeToBase (FolderName base, DocumentName name)
+	{
+		// Requires a non-null name.
+		FolderName folderName = name.getFolderName ();
+		if ((base == null) || !folderName.isAbsolute ())
+			return name;
+		String path = pathBelow (folderName.getName (), base.getName ());
+		if (path == null)
+			return name;
+		FolderName relative = (path.length () == 0) ? FolderName.EMPTY : FolderName.fromPath (path);
+		return new DocumentName (relative, name.getName ());
+	}
+
+	/**
+	 * Returns the part of folder below base in its own casing and without leading separators, or
+	 * null if folder is not under base. Example: base C:\Proj\ and folder C:\proj\docs give docs,
+	 * while a folder equal to the base gives an empty path. An empty base contains nothing.
+	 */
+	private static String pathBelow (String folder, String base)
+	{
+		if (base.length () == 0)
+			return null;
+		// Both strings are compared in place, because a lower-case copy can differ in length and
+		// would then give a wrong offset into the folder.
+		int baseLength = lengthWithoutTrailingSeparators (base);
+		if (!folder.regionMatches (true, 0, base, 0, baseLength))
+			return null;
+		// The match has to end at a folder boundary: C:\Project is not below C:\Proj.
+		if ((folder.length () > baseLength) && (folder.charAt (baseLength) != SEPARATOR))
+			return null;
+		int start = baseLength;
+		while ((start < folder.length ()) && (folder.charAt (start) == SEPARATOR))
+			start++;
+		return folder.substring (start);
+	}
+
+	private static int lengthWithoutTrailingSeparators (String path)
+	{
+		int length = path.length ();
+		while ((length > 0) && (path.charAt (length - 1) == SEPARATOR))
+			length--;
+		return length;
+	}
+
 	public String getContentHash ()
 	{
 		return this.mContentHash;
@@ -88,6 +117,10 @@
 		return this.mBase;
 	}
 
+	/**
+	 * {@return the name relative to the base if the document lies under it, otherwise the name as
+	 *     it was given}
+	 */
 	public DocumentName getName ()
 	{
 		return this.mName;
@@ -149,11 +182,13 @@
 	{
 		if (this.mBase == null)
 			return this.mName.getFullName ();
-		StringBuilder result = new StringBuilder (this.mBase.toString ());
-		// Ensures exactly one backslash joins base and name: base a with name \b gives a\b, and
-		// base a\ with name b also gives a\b.
-		if ((result.length () == 0) || (result.charAt (result.length () - 1) != '\\'))
-			result.append ('\\');
+		String base = this.mBase.toString ();
+		StringBuilder result = new StringBuilder (base);
+		// All separators at the end of the base give way to a single one, and one at the start of
+		// the name is dropped: base a with name \b gives a\b, and base a\ with name b also gives
+		// a\b.
+		result.setLength (lengthWithoutTrailingSeparators (base));
+		result.append (SEPARATOR);
 		String name = this.mName.toString ();
 		if (name.startsWith ("\\"))
 			result.append (name.substring (1));
